Every shared screenshot is written to the same cache file, compartilhamento.png. The receiving app shows that name, so an e-mailed CNPJ status looks the same as a shared CNAE. A second share also overwrites an image another app may still be reading. Callers should be able to choose a meaningful file name, and current calls should behave exactly as they do today.

gerarImagemParaCompatilhamento draws the view, and an optional header, into a bitmap. It then compresses the bitmap into a fixed `new File(pasta, "compartilhamento.png")` inside the PASTA_COMPARTILHAMENTO cache folder. Every screen that shares goes through this one path. That includes the CNPJ activity, the CNAE adapter and both consulta fragments. So every attachment carries the same generic name, and each share replaces the previous file in place. The fixed literal is the whole cause. The method has no way to hear a name from its caller.

The method already grows by overloads. The two-argument form delegates with a null header, so the natural shape is a fourth parameter, `nome`. The current three-argument signature becomes a one-line delegation that passes null, and its body moves to the four-argument method. I prefer this to a separate "rename after writing" helper. Renaming would leave the caller with a different File than the one returned, and it would still write the generic file first. I also prefer it to building names from the view, such as a resource id, because only the caller knows what the image shows. Gallery saving already takes a caller-chosen name through getOutputMediaFile, so sharing follows the same idea.

The name arrives from caller data, for example a formatted CNPJ that contains '/'. It cannot go straight into `new File`. I trim it and replace path separators, the characters that file systems or receiving apps commonly reject, and control characters with '_'. A null or blank result falls back to "compartilhamento.png", so the delegating overloads keep producing exactly today's file. A name without a ".png" ending, checked case-insensitively with regionMatches, gets the extension appended. The content is always PNG, and receivers often go by extension. regionMatches with a negative offset simply returns false for names shorter than four characters, so no Locale import is needed.

For the edge cases, a bare ".." cannot escape the folder. It becomes "...png" because it does not end in ".png", and '/' can never survive the replacement. Distinct names mean files accumulate in the cache folder. That seems acceptable because it is a cache directory the system may clear. The file provider that callers probably use in getUriFromFile maps the whole folder, not a single name, though that still has to be checked. The returned File, the null-on-failure behaviour and the bitmap drawing stay untouched. Tests should pin down three things. A null or "  " name gives compartilhamento.png. "Relatorio.PNG" is kept as is. "a/b" becomes "a_b.png".

Take `nome` = "Situacao_Cadastral_12.345.678/0001-90". Today there is no way to pass it, and the file is always compartilhamento.png. With the new overload the file becomes Situacao_Cadastral_12.345.678_0001-90.png in the same folder. The CNAE adapter calls the two-argument form, and it still ends up writing compartilhamento.png exactly as it does now.

@@ -26,11 +26,21 @@
 
 	/**
 	 * Draws the view (for a ScrollView, its whole content) below the optional header into a PNG
-	 * in the cache folder PASTA_COMPARTILHAMENTO, and returns that file (null if it cannot be
-	 * written). fundoBranco paints a white background first; otherwise what the views leave
-	 * undrawn stays transparent.
+	 * named compartilhamento.png in the cache folder PASTA_COMPARTILHAMENTO, and returns that file
+	 * (null if it cannot be written). fundoBranco paints a white background first; otherwise what
+	 * the views leave undrawn stays transparent.
 	 */
 	public static File gerarImagemParaCompatilhamento(View view, boolean fundoBranco, ViewGroup cabecalho) {
+		return gerarImagemParaCompatilhamento(view, fundoBranco, cabecalho, null);
+	}
+
+	/**
+	 * As above, but the file is named nome, the name the apps receiving the image show. Separators
+	 * and other characters that cannot stand in a file name become '_', and ".png" is appended
+	 * when missing; a null or blank nome gives compartilhamento.png.
+	 */
+	public static File gerarImagemParaCompatilhamento(View view, boolean fundoBranco, ViewGroup cabecalho,
+			String nome) {
 		View conteudo = view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0
 				? ((ScrollView) view).getChildAt(0) : view;
 		int alturaCabecalho = cabecalho != null ? cabecalho.getHeight() : 0;
@@ -49,7 +59,13 @@
 		conteudo.draw(canvas);
 
 		File pasta = new File(view.getContext().getCacheDir(), PASTA_COMPARTILHAMENTO);
-		File arquivo = new File(pasta, "compartilhamento.png");
+		String nomeArquivo = nome != null ? nome.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") : "";
+		if (nomeArquivo.isEmpty()) {
+			nomeArquivo = "compartilhamento.png";
+		} else if (!nomeArquivo.regionMatches(true, nomeArquivo.length() - 4, ".png", 0, 4)) {
+			nomeArquivo += ".png";
+		}
+		File arquivo = new File(pasta, nomeArquivo);
 		try {
 			if (!pasta.isDirectory() && !pasta.mkdirs()) {
 				return null;
